When a wizard row collects several change payloads before it is next bound, the binder receives them in an arbitrary order, so an older change can be applied after a newer one and the row ends up showing stale content. The binder should get each distinct payload once, from oldest to newest, with a repeated payload counted at its most recent arrival.

The payload form of onBindViewHolder copies its list into a HashSet and hands that to binder.bindWithPayloads. RecyclerView gathers payloads for a row until that row is next bound, so two updates arriving before one layout pass give a list with two entries, in the order they were posted. A HashSet iterates by hash bucket, not by arrival, so that order is lost right here. A binder that walks the set and applies each payload in turn can finish on the older one. The options adapter is constructed with a diffFactory, so payload binds are probably a normal path for it.

Take string payloads as an example. If the list is ["b", "a"], "a" is the latest state. The present line builds a HashSet that iterates "a" then "b", because their hash codes are 97 and 98, and a binder applying them in sequence leaves the row at "b". With insertion order kept, it sees "b" then "a" and finishes on "a", as it should.

Swapping in a LinkedHashSet through its copying constructor is the obvious small fix, but it only covers half of the problem. Adding an element that is already in a LinkedHashSet does not move it, so ["a", "b", "a"], a value that changes and then changes back, would come out as "a", "b" and still end on the wrong one. HashSet gives the same "a", "b" today. I therefore remove each payload before adding it, which places a repeat at its latest arrival and yields "b", "a". Passing the list straight through would also keep the order, but the binder is given a set today and duplicates collapse on purpose, so I keep that contract.

LinkedHashSet is a subclass of HashSet, so whatever parameter type bindWithPayloads declares that accepts the present argument accepts the new one too. The helper returns the raw type, in keeping with the raw List in the method signature, so the call does not depend on the element type the binder asks for. Membership is the same as before, and an empty payload list still becomes an empty set, so the full rebind signal is untouched. One subtle difference is that among equal payloads the set now holds the last instance instead of the first, which fits the idea that the newest wins. A binder that only asks whether a payload is present gets the same answers.

A test should call the payload form with a recording binder and compare the iteration order as a list, since set equality ignores order and would pass even with the present code. The cases worth pinning are ["b", "a"] staying as it is, ["a", "b", "a"] becoming "b", "a", and an empty list arriving as an empty set. It still has to be checked whether each binder really applies payloads in iteration order; one that picks its own order gains nothing here, but loses nothing either.

@@ -16,7 +16,7 @@
 import app.adapter.RowInflater;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import recycler.BaseListAdapter;
@@ -68,9 +68,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Duplicate payloads collapse in the set; the empty payload list RecyclerView sends for a
-        // full rebind reaches the binder as an empty set.
-        binder.bindWithPayloads(holder, items.get(position), new HashSet<>(payloads));
+        // Duplicate payloads collapse in the set, which iterates from the oldest change to the
+        // newest; the empty payload list RecyclerView sends for a full rebind reaches the binder as
+        // an empty set.
+        binder.bindWithPayloads(holder, items.get(position), distinctOldestFirst(payloads));
+    }
+
+    /**
+     * The distinct payloads in the order they arrived, a repeated one standing at its latest arrival.
+     * A row changed several times before it is bound collects one payload per change, so a binder
+     * applying them in turn must end on the newest: [a, b, a] gives b, a.
+     */
+    private static LinkedHashSet distinctOldestFirst(List payloads) {
+        LinkedHashSet<Object> ordered = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            // Adding alone would leave a repeated payload at its first place.
+            ordered.remove(payload);
+            ordered.add(payload);
+        }
+        return ordered;
     }
 
     @Override
